The rules sheet for the points check-in activity always shows the same activity. The end date, sign-up hour, points to pay, check-in window, system bonus and settlement hour are all written into one long text. A page that runs the activity on other terms would therefore show its users wrong rules. Let a page opening the sheet supply those six values, and have every sentence that quotes one follow it. If the values change while the sheet is open, the text should follow. Pages that supply nothing must keep seeing exactly today's wording.

The text call receives one long literal with six numbered rules. Rule 1 ends the activity on 2026年12月31日24点, rule 2 opens sign-up at 15点 and asks for 50积分, rule 3 promises another 50积分 from the system, and rule 5 starts settlement at 15:00. The window 7:00-14:00 stands in both rule 2 and rule 4. None of this comes from a parameter: the method takes only onDismiss, the composer and changed, so a caller has no say in what the rules claim.

That matters because these are the terms under which users pay points. If an activity runs with a different end date or entry price, the sheet states something false, and the only remedy is to retype the literal. Retyping is easy to get wrong. The window must be changed in two places, and the two 50s mean different things, so a search and replace on the number would alter the bonus along with the price.

I want the caller to pass the terms and the sheet to keep the wording. The simplest alternative is a plain string parameter for the whole text, but then each page would carry its own copy of six legal-sounding paragraphs just to change a date, and the copies would drift. A small value class, PointRuleTerms, holding only the six quoted values keeps the prose in one place.

Two pairs of values deserve separate fields although they are equal today. The entry price and the system bonus are both 50, and the sign-up hour and settlement hour are both 15. The rules describe them as different things, so merging either pair would build in a coincidence. The window is the opposite case: rules 2 and 4 speak of the same window, so one field feeds both and they cannot contradict each other.

I keep the end time and the window as strings in the form the reader sees. The end time is written as 24点 on the last day, a form that a date-time type would normalise to the next midnight, and turning it back into this wording would need formatting code with no other use. The hours and point amounts are plain integers, because the surrounding sentence supplies 点, :00 or 积分.

The existing entry point has to survive as it is. The welfare points page opens this sheet with just a dismiss callback, a composer and 6, and it should neither change nor show different text. So the three-parameter method stays and forwards to a new four-parameter one with PointRuleTerms.DEFAULT, whose values are the ones in the literal now. The body, its key annotation and its restart handling belong to the four-parameter method, and the short one opens no group of its own.

The part that needs care is the changed bits. Today onDismiss uses bits 1 and 2, U turns an unknown state into 4 or 2, and z receives (dirty & 3) != 2. A second parameter needs its own bits, so terms takes the next slot: when changed & 48 is zero, U is asked about terms and 32 or 16 is merged in. The check then has to look at both slots, which makes it (dirty & 19) != 18.

Leaving the old mask in place would be a quiet bug. Take a four-parameter call with changed 0, where U is false for onDismiss and true for terms. Dirty becomes 2 | 32, which is 34. With the old mask, 34 & 3 is 2 and z would receive false, as though nothing differed, so the sheet could go on showing the previous terms. With the new mask, 34 & 19 is 2, which is not 18, and z receives true.

For the short method the decision must come out as it does now. It forwards changed | 48, since its terms never vary. The page's 6 gives dirty 6 today, 6 & 3 is 2, and z receives false and 0. Under the new code 6 becomes 54, neither slot is zero so U is not asked, 54 & 19 is 18, and z again receives false and 0. With changed 0 and U true for onDismiss, dirty goes from 4 to 52; the checks see 0 and 16, and both pass true.

The restart object also has to carry the terms. It currently re-enters with the captured onDismiss and r6_2.a(changed | 1). If it kept calling the three-parameter method, a sheet opened with its own terms would fall back to the default text the first time it was re-run, and a quick look at the first display would never reveal that. So it calls the four-parameter method with the captured terms, and the changed it captures is the one that method received.

I build the text in the outer body, beside the read of the theme colours, and let the content class capture it. That matches how the text colour is already treated: both are fixed for one run of the body, and a run with new terms makes a new content object with the new text. Building it at the text call would work too, but would join the same strings again each time only the content runs.

As an example, take terms with the end time 2027年3月31日24点, an entry price of 30 and the other values as in the default. Today no call can express that, and the sheet says 即日起至2026年12月31日24点 and 支付50积分. With the new parameter rule 1 says 即日起至2027年3月31日24点 and rule 2 says 支付30积分, while rule 3 still says 自动投入50积分, because the bonus is its own value.

I add no range checks. The class describes text, and whether a price or an hour is allowed is probably decided wherever the activity itself is configured. A bonus of 0 therefore reads 自动投入0积分, which is clumsy but true. The string parameters and terms carry the same annotation as onDismiss, so they are declared the way the file already declares its required argument. The header comment speaks of a fixed text and of a restart with only onDismiss, and the note above dirty explains the old mask, so all of these have to be reworded.

The most valuable test compares the default text with today's literal, character for character, since one lost punctuation mark in the split string would otherwise slip through. A second should use six distinct values and check that the window appears in both rule 2 and rule 4 and that price and bonus do not swap. A third should open the sheet with custom terms, force it to re-run, and then change only the terms, expecting the custom text to survive the first step and to follow the second.

@@ -1,9 +1,10 @@
 /*
- * Builds a rules sheet: it reads the extended theme colours, wraps a fixed Chinese rules text
- * about a points check-in activity in a content lambda, and hands that lambda, a title and the
- * caller's onDismiss to ValriToBottomSheet. The outer method uses the changed bits to decide
- * whether to run its body or call g0. Afterwards it attaches a Restart object that repeats the
- * same call with the same onDismiss.
+ * Builds a rules sheet: it reads the extended theme colours, fills the Chinese rules text about a
+ * points check-in activity with the given terms, wraps it in a content lambda, and hands that
+ * lambda, a title and the caller's onDismiss to ValriToBottomSheet. Callers that pass no terms get
+ * the default ones. The outer method uses the changed bits to decide whether to run its body or
+ * call g0. Afterwards it attaches a Restart object that repeats the same call with the same
+ * onDismiss and terms.
  */
 package app.valrito.components;
 
@@ -43,6 +44,63 @@
 
 @s1_2("SMAP\nValriToPointRuleBottomSheet.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ValriToPointRuleBottomSheet.kt\ncom/ydou/zhiliao/presentation/pages/valrito/components/ValriToPointRuleBottomSheetKt\n+ 2 CompositionLocal.kt\nandroidx/compose/runtime/CompositionLocal\n*L\n1#1,41:1\n75#2:42\n*S KotlinDebug\n*F\n+ 1 ValriToPointRuleBottomSheet.kt\ncom/ydou/zhiliao/presentation/pages/valrito/components/ValriToPointRuleBottomSheetKt\n*L\n19#1:42\n*E\n")
 public final class ValriToPointRuleBottomSheetKt {
+    /**
+     * The values of one activity that the rules text quotes. The end time and the check-in window
+     * are written the way the reader should see them.
+     */
+    public static final class PointRuleTerms {
+        // The terms shown when the caller passes none.
+        public static final PointRuleTerms DEFAULT =
+                new PointRuleTerms("2026年12月31日24点", 15, 50, "7:00-14:00", 50, 15);
+
+        final String endTime;
+        final int signUpHour;
+        final int entryPoints;
+        final String checkInWindow;
+        final int bonusPoints;
+        final int settlementHour;
+
+        /**
+         * The parameters follow the order in which the rules first mention them. entryPoints is
+         * what a user pays; bonusPoints is what the system adds for each user who signs up.
+         */
+        public PointRuleTerms(@l_2 String endTime, int signUpHour, int entryPoints,
+                @l_2 String checkInWindow, int bonusPoints, int settlementHour) {
+            this.endTime = endTime;
+            this.signUpHour = signUpHour;
+            this.entryPoints = entryPoints;
+            this.checkInWindow = checkInWindow;
+            this.bonusPoints = bonusPoints;
+            this.settlementHour = settlementHour;
+        }
+    }
+
+    // Rules 2 and 4 quote the same check-in window, so both read it from the same field.
+    private static String ruleText(PointRuleTerms terms) {
+        return "1、活动时间：即日起至" + terms.endTime + "。\n"
+                + "2、活动玩法：每日" + terms.signUpHour + "点后支付" + terms.entryPoints
+                + "积分即可参与次日打卡挑战，所支付积分将投入到积分奖池内，次日" + terms.checkInWindow
+                + "打卡成功，可随机瓜分当日所有积分奖池。\n"
+                + "3、积分奖池说明：积分奖池内的积分总额分为两部分，用户投入；用户与用户所支付积分；系统奖励。每新增一个成功报名打卡挑战的用户，系统会额外再自动投入"
+                + terms.bonusPoints + "积分。\n"
+                + "4、未在次日" + terms.checkInWindow
+                + "时间内进行打卡用户，视为打卡失败，其所支付积分不退回，将作为奖励，瓜分给成功打卡的用户，打卡失败用户不可参与当日奖励池的分配。\n"
+                + "5、每日瓜分的积分池奖励，将于每日" + terms.settlementHour + ":00开始结算，并发放到用户积分账户。\n"
+                + "6、相同星河账号、手机号、设备号等均视为同一用户，每人每天最多参与1次。如果出现违规行为(如作弊领取，恶意套现等)，将取消用户的活动资格，同时有权撤销违规交易，收回相关奖品；必要时将追究违规用户的法律责任。";
+    }
+
+    /**
+     * Shows the rules with the default terms.
+     */
+    @q_2
+    public static final void valriToPointRuleBottomSheet(@l_2 a_2<y2_2> onDismiss, @m_2 h0_2 composer, int changed) {
+        // The default terms never vary, so 48 fills their bits and U is not asked about them.
+        valriToPointRuleBottomSheet(onDismiss, PointRuleTerms.DEFAULT, composer, changed | 48);
+    }
+
+    /**
+     * Shows the rules with the given terms filled in.
+     */
     @y_2(applier = "androidx.compose.ui.UiComposable")
     @k0_2(
         endOffset = 1632,
@@ -50,9 +108,10 @@
         startOffset = 582
     )
     @q_2
-    public static final void valriToPointRuleBottomSheet(@l_2 a_2<y2_2> onDismiss, @m_2 h0_2 composer, int changed) {
-        // Bits 0–1 of dirty feed the z check. For example, changed 0 with U(onDismiss) false gives
-        // dirty 2, so (dirty & 3) != 2 is false and z receives false.
+    public static final void valriToPointRuleBottomSheet(@l_2 a_2<y2_2> onDismiss, @l_2 PointRuleTerms terms,
+            @m_2 h0_2 composer, int changed) {
+        // Bits 0, 1 and 4 of dirty feed the z check. For example, changed 0 with U false for both
+        // onDismiss and terms gives dirty 18, so (dirty & 19) != 18 is false and z receives false.
         int dirty;
         // -1569194169 is the same key as in the k0_2 annotation and the Q call below.
         h0_2 restartedComposer = composer.p(-1569194169);
@@ -63,13 +122,19 @@
         } else {
             dirty = changed;
         }
-        if (restartedComposer.z((dirty & 3) != 2, dirty & 1)) {
+        // Bits 4–5 of changed work the same way for terms, with 32 or 16 merged in.
+        if ((changed & 48) == 0) {
+            dirty |= restartedComposer.U(terms) ? 32 : 16;
+        }
+        if (restartedComposer.z((dirty & 19) != 18, dirty & 1)) {
             if (j0_2.G()) {
                 j0_2.Q(-1569194169, dirty, -1, "com.talbezo.zhiliao.presentation.pages.valrito.components.ValriToPointRuleBottomSheet (ValriToPointRuleBottomSheet.kt:17)");
             }
             // Read once per run of the body. RuleContent captures this instance, so the text
             // colour is the one current when the outer body ran.
             ThemeColors themeColors = restartedComposer.Z(ThemeKt.getLocalExtendedColors());
+            // Built once per run of the body as well, and captured by RuleContent in the same way.
+            String rulesText = ruleText(terms);
             // Content lambda for the sheet. Its invoke repeats the outer pattern with its own key
             // and its own changed bits, so the rules text has its own run-or-g0 decision.
             @s1_2("SMAP\nValriToPointRuleBottomSheet.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ValriToPointRuleBottomSheet.kt\ncom/ydou/zhiliao/presentation/pages/valrito/components/ValriToPointRuleBottomSheetKt$ValriToPointRuleBottomSheet$1\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n*L\n1#1,41:1\n118#2:42\n118#2:43\n*S KotlinDebug\n*F\n+ 1 ValriToPointRuleBottomSheet.kt\ncom/ydou/zhiliao/presentation/pages/valrito/components/ValriToPointRuleBottomSheetKt$ValriToPointRuleBottomSheet$1\n*L\n24#1:42\n36#1:43\n*E\n")
@@ -113,7 +178,7 @@
                         // The rules string goes out with a modifier built from the companion
                         // through c8_2.w (with 12 among its values) and then w5_2.m, whose second
                         // argument comes from w5_2.f.
-                        g60_2.t("1、活动时间：即日起至2026年12月31日24点。\n2、活动玩法：每日15点后支付50积分即可参与次日打卡挑战，所支付积分将投入到积分奖池内，次日7:00-14:00打卡成功，可随机瓜分当日所有积分奖池。\n3、积分奖池说明：积分奖池内的积分总额分为两部分，用户投入；用户与用户所支付积分；系统奖励。每新增一个成功报名打卡挑战的用户，系统会额外再自动投入50积分。\n4、未在次日7:00-14:00时间内进行打卡用户，视为打卡失败，其所支付积分不退回，将作为奖励，瓜分给成功打卡的用户，打卡失败用户不可参与当日奖励池的分配。\n5、每日瓜分的积分池奖励，将于每日15:00开始结算，并发放到用户积分账户。\n6、相同星河账号、手机号、设备号等均视为同一用户，每人每天最多参与1次。如果出现违规行为(如作弊领取，恶意套现等)，将取消用户的活动资格，同时有权撤销违规交易，收回相关奖品；必要时将追究违规用户的法律责任。",
+                        g60_2.t(rulesText,
                                 w5_2.m(c8_2.w(companion, 0.0F, 0.0F, 0.0F, 12, 7, null), w5_2.f(0, contentComposer, 0, 1), false, null,
                                         false, 14, null), textColor, null, fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0,
                                 null, null, contentComposer, 24576, 48, 260072);
@@ -154,9 +219,9 @@
                 }
 
                 public final void invoke(h0_2 restartComposer, int force) {
-                    // Re-enters with the captured onDismiss and the original changed with bit 0
-                    // set before r6_2.a. The force argument is not used.
-                    ValriToPointRuleBottomSheetKt.valriToPointRuleBottomSheet(onDismiss, restartComposer, r6_2.a(changed | 1));
+                    // Re-enters with the captured onDismiss and terms and the original changed
+                    // with bit 0 set before r6_2.a. The force argument is not used.
+                    ValriToPointRuleBottomSheetKt.valriToPointRuleBottomSheet(onDismiss, terms, restartComposer, r6_2.a(changed | 1));
                 }
             }
             // The Restart is stored in field d after casting the group to q6_2.
